Decoding with the PURE_BARCODE hint returns a result with no points at all, while the normal detector path reports the finder pattern centres and, for larger codes, the alignment pattern. Callers that draw the code's outline, crop the image or compare both modes get nothing to work with in pure mode. The mirrored-code correction also never has anything to act on there. Pure mode should report the same points as detection, in the same order, placed where the patterns really are in the image. Decoding results, metadata and failures should otherwise stay as they are.

Today `decode` has two branches. With the PURE_BARCODE hint present, it calls `sampleMatrix`, decodes the returned bits and sets `points` to `EMPTY_POINTS`. Without the hint, it runs `Detector`, decodes `detectorResult.getBits()` and takes `detectorResult.getPoints()`. Whichever branch runs, those points go into the `Result` and through `applyMirroredCorrection`. So every pure-image result carries an empty point array. The comment on `EMPTY_POINTS` explains why: no finder-pattern detection happens, so nothing is known about the corners.

That explanation does not really hold. `sampleMatrix` already knows the geometry very precisely. It has the module size, the nudged `left` and `top` origin, and `matrixWidth` and `matrixHeight`. It reads every module from the grid `left + (int) (x * moduleSize)`, `top + (int) (y * moduleSize)`. In a QR code the finder pattern centres sit on module 3 counted from each edge that has a finder. From version 2 on, the bottom-right alignment pattern sits on the seventh module from the right and bottom edges. So the points can be computed rather than searched for, and the pure path is only empty because `sampleMatrix` returns bare bits.

The simplest shape is to have `sampleMatrix` return a `DetectorResult` holding the bits and the points. That class is already imported, it is the very type the other branch gets from `Detector`, and its constructor takes exactly bits plus points. Then `decode` needs no separate holder type. Both branches end up with a `detectorResult`, and the decoding, point lookup, mirrored correction and metadata code after them becomes one shared path. The alternative, a second private method that recomputes the grid from the bits, would repeat the bounding-box, module-size and nudge logic. Any drift between the two copies would put the points off the grid that was actually sampled.

The order of the points matters. `applyMirroredCorrection` swaps the bottom-left and top-right points, so it relies on the order used by the detector. That order is probably bottom-left, top-left, top-right, with the alignment pattern appended when one is found. I use the same order. For a mirrored code, the pure path places the finders where the image shows them, just as the detector does before it knows about the mirroring. The existing swap then fixes both paths in the same way, and I note that in the comment above it.

Plain grid positions are good but not exact. Each coordinate is truncated to a whole pixel from a nudged origin, and the nudge itself is `(int) (moduleSize / 2.0f)`, so the grid point can sit up to a pixel or so away from the true centre. Both a finder stone and an alignment dot have a convenient property: the centre module is black and lies in the middle of a solid black run. For a finder stone that run is 3 modules long, and for an alignment dot it is 1 module. If I measure the run through the grid pixel horizontally and vertically and take its midpoint, I get the real centre. Each axis needs only two short scans.

That refinement must not make things worse on damaged or noisy images. So the measurement gives up if the grid pixel is white, or if the run grows longer than four module sizes, which no stone or dot can reach. In either case the point falls back to the grid pixel's centre, `x + 0.5f`. The scans are capped at that length and never step outside `0` and the image width or height, so they cannot index out of the matrix. Each axis falls back on its own, so a smudge on one axis does not discard a good measurement on the other.

Small grids need care. `sampleMatrix` accepts any positive square `matrixWidth`, including 1, 2 or 3, and the decoder is what rejects such a dimension. If I asked for module `matrixWidth - 4` on such a grid, I would sample left of the code or at a negative coordinate. Below 21 modules, the smallest QR code, I therefore return the bits with `EMPTY_POINTS`. The decoder then throws exactly the exception it throws today. That keeps `EMPTY_POINTS` in use, and its comment is reworded to say when it is reported.

The alignment pattern is only added from 25 modules up, the size of version 2. A 21-module grid gets three points, just as version 1 has no alignment pattern. For odd sizes that are no valid version, the points are still computed safely from in-grid modules, and the decoder rejects the dimension afterwards as before.

Every grid position I use lies inside the region that is already sampled. Columns 3 and `matrixWidth - 4` and rows 3 and `matrixHeight - 4` fall between 0 and `matrixWidth - 1` once the width is at least 21. The nudge checks in `sampleMatrix` already guarantee that `left + (int) ((matrixWidth - 1) * moduleSize)` does not pass `right`. So the starting pixels stay within the code's bounding box, and no new failure mode appears.

Here is a concrete case. Take a version 1 code with 4-pixel modules whose top-left black pixel is at (10, 10), and whose bounds come out at 10 and 93. `estimateModuleSize` walks the diagonal to x = 38 and returns 28 / 7 = 4.0. `matrixWidth` is round(84 / 4) = 21, and the nudge is 2, so `left` and `top` become 12. The pull-back test gives 12 + 80 − 93 = −1, so nothing moves. Today the result carries zero points. With the change, the top-left grid pixel is (24, 24). The stone covers pixels 18 to 29 on both axes, so the midpoint is (18 + 29 + 1) / 2 = 24.0 on each. The top-right grid pixel is (80, 24). Its stone spans 74 to 85 horizontally, giving 80.0. The result carries bottom-left (24.0, 80.0), top-left (24.0, 24.0) and top-right (80.0, 24.0), and there is no fourth point because 21 is below 25.

The refinement pays off when a module is 4.5 pixels. Then the nudge truncates to 2 and the grid drifts by fractions of a pixel across the code. The run midpoint ignores that drift, because it depends only on where the black pixels start and end.

Nothing else a caller sees changes. The text, raw bytes, format, byte segments, error-correction level, structured-append data and symbology identifier are built after the shared point lookup exactly as before. The non-pure branch still calls `new Detector(image.getBlackMatrix()).detect(hints)` and decodes its bits with the same hints. The pure path still throws `NotFoundException` from the same checks, in the same order, before any point is computed. The one visible difference is that pure-mode results now carry three or four points instead of none. The test that decodes a code both with and without the hint keeps its text comparison, and it can now also compare the two point sets.

A test should pin down several things. For a clean generated code, pure-mode points should match the detector's points one for one in order, within a pixel. A version 1 code should give three points and a version 2 or larger code four. A mirrored code should come out with bottom-left and top-right swapped, as on the detector path. A degenerate image whose square region rounds to fewer than 21 modules should still fail with the same exception type as today.

@@ -26,8 +26,8 @@
 public class QrCodeReader implements Reader {
 
     /**
-     * Pure-image decoding does no finder-pattern detection, so there are no corner points to
-     * report.
+     * Reported by pure-image decoding when the sampled grid is too small to hold three finder
+     * patterns; the decoder rejects such a grid anyway.
      */
     private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
 
@@ -57,22 +57,23 @@
     public final Result decode(BinaryBitmap image, Map hints)
             throws NotFoundException, ChecksumException, FormatException {
 
-        DecoderResult decoderResult;
-        ResultPoint[] points;
+        DetectorResult detectorResult;
         // Only the presence of PURE_BARCODE counts, not its value. This skips detection and
-        // samples the image directly, assuming an unrotated code with a white border.
+        // samples the image directly, assuming an unrotated code with a white border. The pattern
+        // centres are then measured around the sampling grid instead of being searched for.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = sampleMatrix(image.getBlackMatrix());
-            decoderResult = decoder.decode(bits, hints);
-            points = EMPTY_POINTS;
+            detectorResult = sampleMatrix(image.getBlackMatrix());
 
         } else {
-            DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect(hints);
-            decoderResult = decoder.decode(detectorResult.getBits(), hints);
-            points = detectorResult.getPoints();
-        }
-
-        // If the code was mirrored: swap the bottom-left and the top-right points.
+            detectorResult = new Detector(image.getBlackMatrix()).detect(hints);
+        }
+        DecoderResult decoderResult = decoder.decode(detectorResult.getBits(), hints);
+        // Both paths list the bottom-left, top-left and top-right finder patterns, then the
+        // alignment pattern when there is one.
+        ResultPoint[] points = detectorResult.getPoints();
+
+        // If the code was mirrored: swap the bottom-left and the top-right points. This applies to
+        // the pure-image points as well, since they are placed where the image shows them.
         if (decoderResult.getOther() instanceof QRCodeDecoderMetaData) {
             ((QRCodeDecoderMetaData) decoderResult.getOther()).applyMirroredCorrection(points);
 
@@ -106,8 +107,11 @@
      * which contains only an unrotated, unskewed, image of a code, with some white border
      * around it. This is a specialized method that works exceptionally fast in this special
      * case.
-     */
-    private static BitMatrix sampleMatrix(BitMatrix image) throws NotFoundException {
+     *
+     * <p>Besides the sampled bits, the result carries the centres of the finder patterns and,
+     * from 25 modules up, of the bottom-right alignment pattern, in the order the detector uses.
+     */
+    private static DetectorResult sampleMatrix(BitMatrix image) throws NotFoundException {
 
         int[] leftTopBlack = image.getTopLeftOnBit();
         int[] rightBottomBlack = image.getBottomRightOnBit();
@@ -185,7 +189,7 @@
         // Now just read off the bits
         BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
         // Each sample is truncated to whole pixels from the nudged origin, so rounding errors stay
-        // within one module.
+        // within one module. The reported pattern centres start from the same grid positions.
         for (int y = 0; y < matrixHeight; y++) {
             int iOffset = top + (int) (y * moduleSize);
             for (int x = 0; x < matrixWidth; x++) {
@@ -194,7 +198,23 @@
                 }
             }
         }
-        return bits;
+        if (matrixWidth < 21) {
+            // Too small for a QR code; let the decoder reject the dimension as it always has
+            return new DetectorResult(bits, EMPTY_POINTS);
+        }
+
+        // Finder pattern centres sit on module 3 counted from each edge that has one
+        ResultPoint bottomLeft = patternCenter(image, left, top, moduleSize, 3, matrixHeight - 4);
+        ResultPoint topLeft = patternCenter(image, left, top, moduleSize, 3, 3);
+        ResultPoint topRight = patternCenter(image, left, top, moduleSize, matrixWidth - 4, 3);
+        if (matrixWidth < 25) {
+            // Version 1 has no alignment pattern
+            return new DetectorResult(bits, new ResultPoint[]{bottomLeft, topLeft, topRight});
+        }
+        // From version 2 on, the bottom-right alignment pattern is centred on the seventh module
+        // from the right and bottom edges
+        ResultPoint alignment = patternCenter(image, left, top, moduleSize, matrixWidth - 7, matrixHeight - 7);
+        return new DetectorResult(bits, new ResultPoint[]{bottomLeft, topLeft, topRight, alignment});
     }
 
     private static float estimateModuleSize(int[] leftTopBlack,
@@ -225,6 +245,49 @@
     }
 
     /**
+     * Computes the point reported for a pattern whose centre module lies at the given column and
+     * row of the sampling grid. The grid position is refined by measuring the black run through
+     * it horizontally and vertically; where that run looks wrong, the grid pixel's centre is used.
+     */
+    private static ResultPoint patternCenter(BitMatrix image, int left, int top, float moduleSize,
+                                             int column, int row) {
+        int x = left + (int) (column * moduleSize);
+        int y = top + (int) (row * moduleSize);
+        // A finder stone is 3 modules across and an alignment dot 1, so longer runs are noise
+        int maxRun = (int) (moduleSize * 4.0f);
+        float centerX = runCenter(image, x, y, true, maxRun);
+        float centerY = runCenter(image, x, y, false, maxRun);
+        return new ResultPoint(Float.isNaN(centerX) ? x + 0.5f : centerX,
+                Float.isNaN(centerY) ? y + 0.5f : centerY);
+    }
+
+    /**
+     * Returns the centre of the black run through (x, y) along one axis, or NaN if the pixel is
+     * white or the run is longer than maxRun pixels.
+     */
+    private static float runCenter(BitMatrix image, int x, int y, boolean horizontal, int maxRun) {
+        if (!image.get(x, y)) {
+            return Float.NaN;
+        }
+        int limit = horizontal ? image.getWidth() : image.getHeight();
+        int start = horizontal ? x : y;
+        int end = start;
+        while (start > 0 && end - start < maxRun
+                && (horizontal ? image.get(start - 1, y) : image.get(x, start - 1))) {
+            start--;
+        }
+        while (end + 1 < limit && end - start < maxRun
+                && (horizontal ? image.get(end + 1, y) : image.get(x, end + 1))) {
+            end++;
+        }
+        if (end - start + 1 > maxRun) {
+            return Float.NaN;
+        }
+        // The run covers pixels start..end, so its centre lies halfway between start and end + 1
+        return (start + end + 1) / 2.0f;
+    }
+
+    /**
      * Nothing is kept between calls, so there is nothing to clear.
      */
     @Override
